Submitting a typed response today means reaching for the done button in the navigation bar, because the keyboard offers no way to finish. Let the keyboard show a Done key, in place of any line-break key, that submits like that button. On an empty field it should only close the keyboard.

The setup of mEditText gives the field a hint, a length filter and a text watcher, but nothing there reacts to an editor action. Whatever key the keyboard shows in its corner therefore has no link to submitting. For a short, one-sentence response that is awkward: the user finishes typing and then has to leave the keyboard for the navigation bar.

I want the key to go through mNavigationBarListener.onRightPressed() instead of building a result of its own. That method is probably where the response is checked and returned, so a second path would risk drifting from it. Setting the action alone is not enough, because Android gives a multi-line text field an Enter key rather than an action key. I clear only the multi-line flag, through setRawInputType, which leaves the field's on-screen wrapping alone, whereas setSingleLine would change how a long response is displayed. The other input type bits and the non-action IME options survive. The cost is that a line break can no longer be typed from the soft keyboard, which suits a single utterance.

Take a field whose input type is 0x20001, plain text with the multi-line flag. At present it keeps that value and the keyboard shows Enter. With the flag cleared it becomes 0x1 and the keyboard can show Done. Pressing Done with "Hello world." in the field reaches onRightPressed() and the key is consumed, so the keyboard stays up if the text is refused. With an empty field the listener returns false, and the platform's default for Done closes the keyboard.

Any other action id also returns false, so its handling stays with the platform. A test should pin down three cases: Done with text triggers the same outcome as the button, Done on an empty field sets no result, and a different action id is not consumed. It is also worth trying a prefilled entry in edit mode, since the same listener serves it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,23 @@
         mNavigation.setTitleText(R.string.skill_create_input_response_title);
         mEditText.setHint(R.string.skill_create_input_response_hint_text);
         mEditText.setFilters(filter);
+        // The keyboard's Done key submits like the done button. The multi-line flag is cleared
+        // because a multi-line field gets an Enter key instead of an action key.
+        mEditText.setRawInputType(mEditText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // There is nothing to submit in an empty field, so the key keeps its default action
+            // of closing the keyboard.
+            if (mEditText.length() == 0) {
+                return false;
+            }
+            mNavigationBarListener.onRightPressed();
+            return true;
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
